The currency picker crashes while opening if the list of currency names is shorter than the list of currency codes, which a lagging translation can easily cause. One missing name should not make every currency unavailable. The screen should open with all codes present, showing the code itself where a name is missing. Complete name lists must behave exactly as they do now.

On creation the screen reads three string arrays from resources, currency_code, currency_name and currency_flag, and treats them as parallel. The loop that fills codeToName runs up to codes.length and reads names[i] without checking that names is that long. The existing comment even admits that the loop throws when names is shorter. Names are the text most likely to be translated, so a locale whose array lags behind the codes by one entry is a plausible way to get there, and nothing at build time is likely to flag it.

Take codes of USD, EUR, GBP and names of US Dollar, Euro. Today the first two passes succeed, and the third reads names[2] from a two-element array and throws ArrayIndexOutOfBoundsException inside onCreate, so the picker never opens. CurrencyPhantom starts this activity with a plain intent, so the user would simply lose the app at the moment of choosing a currency. With the names filled up first, the third slot holds GBP, the loop completes, and the map gives US Dollar, Euro and GBP.

Stopping the loop at the shorter length would also avoid the exception, but only for the map. The names field would stay short, and the search code that probably walks the same arrays later could hit the same problem. Cutting codes down to match would be consistent, but it would silently take away currencies the user may need. Filling the gap with the code keeps every currency selectable and still recognisable, and assigning the result back to the names field means that later readers see one name per code too. So I do the filling before the loop and leave the loop itself alone.

When names is as long as codes, or longer, I return the same array untouched, so a complete resource set gives what it gives today. An empty names array yields the codes themselves. A duplicate code still keeps the last name, which means that a duplicate sitting in the unnamed tail would end up mapped to its bare code; I accept that, since the duplicate would itself be a resource mistake. An entry missing from the middle of the list cannot be detected by length: the later names shift by one and only the last slot falls back. The flags array is outside this fix, because the loop never reads it and I have no sensible substitute for a flag; how a short flag list is handled further on still has to be checked.

I keep the filling in a small static method with package access, so that a test can hand it plain arrays without needing broken resources. It should pin down the three-code, two-name case above, an empty names array, and that equal or longer arrays come back as the same instance. It is also worth asserting that the input array is not modified in the short case.

@@ -45,8 +45,10 @@
         codes = getResources().getStringArray(R.array.currency_code);
         names = getResources().getStringArray(R.array.currency_name);
         flags = getResources().getStringArray(R.array.currency_flag);
-        // codes, names and flags are parallel arrays matched by index; if names is shorter than
-        // codes, this loop throws. A duplicate code keeps the last name.
+        // codes, names and flags are parallel arrays matched by index. A translated name list can
+        // lag behind the codes, so names is filled up first and holds an entry for every code.
+        names = fillMissingNames(codes, names);
+        // A duplicate code keeps the last name.
         for (int i = 0; i < codes.length; i++) {
             codeToName.put(codes[i], names[i]);
         }
@@ -62,6 +64,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes sure that there is a name for every currency code. Codes past the end of the name
+     * list get the code itself as their name, so the currency can still be found and picked.
+     *
+     * @param codes currency codes
+     * @param names currency names, matched to the codes by index
+     * @return names itself if it covers all codes, otherwise a new array as long as codes
+     */
+    static String[] fillMissingNames(String[] codes, String[] names) {
+        if (names.length >= codes.length) {
+            return names;
+        }
+        String[] filled = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            filled[i] = i < names.length ? names[i] : codes[i];
+        }
+        return filled;
     }
 
     @Override
